When a refresh runs while content is already on screen and one of the loads fails, the app throws away what it had. A failed catalog turns into no catalog, and a failed learning snapshot resets progress, saved items, notes, drafts and display preferences to defaults as if the learner had never studied. A refresh that fails should leave already loaded content in place. Learning data must only be carried over for the same account; after a sign-in, sign-out or account switch a failed snapshot should still give the defaults. Catalog errors must still be reported as they are today.

The state update treats every refresh as if it were the first one. Each catalog is written as `getOrNull()`, so a failure puts null over whatever the state held. Each learning field is read through `snapshot?.`, with an empty collection or a fixed value behind it, so a null snapshot rewrites all of them at once. On a first load that is reasonable, because there is nothing better to show. On a later refresh it is destructive: one failed load blanks content that was loaded correctly before.

Take a state whose account id is "u1", with `completedIds` holding "a1" and "b2", `furigana` false and `textScale` 1.25f. If the snapshot load fails and the user is still "u1", the present lines give an empty `completedIds`, `furigana` true and `textScale` 1f. The learner sees progress vanish and the text change size, and the comment on `error` says a snapshot failure never sets it, so nothing explains why. The stored widget count is written only when the snapshot is non-null, so the widget can go on showing 2 while the app shows none. With the new lines the three fields stay at "a1" and "b2", false and 1.25f, which agrees with that count.

The natural source for the fallback is the state handed to the `update` lambda. I could return early when a load fails, but the five results are independent, and a failed snapshot should not hold back fresh catalogs or the account. I could also copy the old state into a local before the update, but the lambda can rerun when the state changes concurrently, and a copy taken outside would then be stale. Reading from `it` gives the current values on every run and adds no side effect, so the warning above the call still holds.

Learning data needs one more condition, because it probably belongs to the signed-in user. If the state holds "u1" and the refresh comes back with "u2" and a failed snapshot, keeping the old fields would show one learner's notes and answers under another's account. So I keep them only when the state's account id equals the new user's id, and otherwise use the same empty collections, true, 1f and "system" as now. That comparison uses `it.account`, which `copy` leaves unchanged because it builds a new state, and it sits at the top of the lambda so that every learning field can share its result. Two null ids count as equal, so a learner who stays signed out also keeps the current values.

The catalogs do not get that condition. They are probably shared content that does not differ per user, so a previously loaded one stays useful after an account change. With a loaded `catalog` in the state and a failed reload, the present lines store null; the new ones keep the loaded value. `error` is still computed from the three load results, not from what ends up in the state, so the failure message is set exactly as before. The screens may therefore meet an error and a non-null value for the catalog that failed together for the first time after a refresh; that combination still has to be checked where the error is displayed.

A successful snapshot must win completely, including when it is empty. The elvis operator only falls through on null, so a snapshot with an empty `completed` still clears the old ids, and a `furigana` of false is still taken as false. This rests on the snapshot's own fields being non-null, which is probably so; a null field in a loaded snapshot would otherwise pick up the kept value.

A test should start from a populated state and fail only the snapshot, once with the same account id and once with a different one, expecting the kept values and then the defaults. It should also fail a single catalog and expect the old catalog together with the error message, and load an empty snapshot to show that real emptiness still gets through. The description at the top of the file speaks of fixed defaults for missing snapshot fields, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Fetches three catalogs, the learning snapshot and the account user in parallel inside the
  * caller's scope, then writes them into the view model's UI state in one update. The widget count
- * in shared preferences and the widget refresh happen only when the snapshot loaded. Missing
- * snapshot fields fall back to fixed defaults, and learning data is synced last with the user's
- * id, which may be null.
+ * in shared preferences and the widget refresh happen only when the snapshot loaded. A catalog
+ * that fails to load keeps the one already in the state. A failed snapshot keeps the learning
+ * fields already in the state while the account is unchanged, and falls back to fixed defaults
+ * otherwise. Learning data is synced last with the user's id, which may be null.
  */
 package unnamed
 
@@ -32,28 +33,31 @@
         // MutableStateFlow.update reruns this lambda if the state changes concurrently, so it must
         // stay free of side effects beyond reading values.
         viewModel.mutableUiState.update {
+            // Learning data already shown may stand in for a failed snapshot only if it belongs to
+            // the same account; after a sign-in, sign-out or switch the defaults apply instead.
+            val kept = it.takeIf { state -> state.account?.id == user?.id }
             // studiedToday checks today's yyyy-MM-dd string against the stored study_days set;
             // error takes the first failed catalog in catalog, tokutei, interview order, so
             // snapshot or user failures never set it.
             it.copy(
                 account = user,
                 photoUrl = viewModel.authRepository.cachedPhotoURL(),
-                catalog = catalog.getOrNull(),
-                tokuteiCatalog = tokutei.getOrNull(),
-                interview = interview.getOrNull(),
-                completedIds = snapshot?.completed.orEmpty(),
-                savedIds = snapshot?.saved.orEmpty(),
-                furigana = snapshot?.furigana ?: true,
-                translation = snapshot?.translation ?: true,
-                textScale = snapshot?.textScale ?: 1f,
-                appearance = snapshot?.appearance ?: "system",
-                notes = snapshot?.notes.orEmpty(),
-                examAttempts = snapshot?.examAttempts.orEmpty(),
-                examDrafts = snapshot?.examDrafts.orEmpty(),
-                savedCareEntryIds = snapshot?.careSaved.orEmpty(),
-                completedCareEntryIds = snapshot?.careCompleted.orEmpty(),
-                careAnswers = snapshot?.careAnswers.orEmpty(),
-                careDrafts = snapshot?.careDrafts.orEmpty(),
+                catalog = catalog.getOrNull() ?: it.catalog,
+                tokuteiCatalog = tokutei.getOrNull() ?: it.tokuteiCatalog,
+                interview = interview.getOrNull() ?: it.interview,
+                completedIds = snapshot?.completed ?: kept?.completedIds.orEmpty(),
+                savedIds = snapshot?.saved ?: kept?.savedIds.orEmpty(),
+                furigana = snapshot?.furigana ?: kept?.furigana ?: true,
+                translation = snapshot?.translation ?: kept?.translation ?: true,
+                textScale = snapshot?.textScale ?: kept?.textScale ?: 1f,
+                appearance = snapshot?.appearance ?: kept?.appearance ?: "system",
+                notes = snapshot?.notes ?: kept?.notes.orEmpty(),
+                examAttempts = snapshot?.examAttempts ?: kept?.examAttempts.orEmpty(),
+                examDrafts = snapshot?.examDrafts ?: kept?.examDrafts.orEmpty(),
+                savedCareEntryIds = snapshot?.careSaved ?: kept?.savedCareEntryIds.orEmpty(),
+                completedCareEntryIds = snapshot?.careCompleted ?: kept?.completedCareEntryIds.orEmpty(),
+                careAnswers = snapshot?.careAnswers ?: kept?.careAnswers.orEmpty(),
+                careDrafts = snapshot?.careDrafts ?: kept?.careDrafts.orEmpty(),
                 studyStreak = WidgetUtil.dayCount(app),
                 studiedToday = LocalDate.now().toString() in (app.getSharedPreferences("bkg_widget_state", android.content.Context.MODE_PRIVATE).getStringSet("study_days", emptySet()) ?: emptySet()),
                 error = listOf(catalog, tokutei, interview).firstOrNull { result ->
